The reply parser pairs Cmd and Value elements too loosely. A Value that comes before any Cmd makes parsing fail with an uncaught exception instead of yielding an empty or partial list. A second Value after one Cmd adds that same entry to the list again and overwrites the value the first entry already held. A Cmd whose group closes without a Value is silently paired with a Value from a later group. Each Value should complete at most one waiting Cmd from its own group. A Value with nothing to complete should be skipped, not crash the command.

Today parseResponse keeps one variable, cmd, for the latest Cmd seen. A Cmd start tag creates a new CmdEntry and reads its text. A Value start tag writes its text into cmd.value and appends cmd to the list. Nothing ever clears cmd, and the Value branch never checks whether a Cmd came before it. Only start tags reach the switch. Every other event is skipped by the next() call at the bottom of the loop.

That leads to three separate faults. First, a Value before any Cmd dereferences a null cmd. The try block catches only XmlPullParserException and IOException, so the NullPointerException leaves parseResponse entirely. That contradicts the closing comment's promise that failures only cut the list short. Second, for <Cmd>A</Cmd><Value>1</Value><Value>2</Value> the code adds the same object twice and the second write changes it. The list ends up as A=2, A=2, and the value 1 that belonged to the first pair is lost. Third, for <Item><Cmd>A</Cmd></Item><Item><Value>1</Value></Item> the Cmd from the first group gets a Value from the second, giving A=1, which is a pair the device never sent.

What I want is that a Cmd waits for exactly one Value, and only until the element enclosing it closes. I track two things: the waiting CmdEntry, and the parser depth at which its Cmd start tag was read. XmlPullParser.getDepth at a start tag counts that element. At an end tag it still counts the element being closed, because depth drops only after that event. So if a Cmd sits at depth d+1 inside a parent at depth d, the parent's end tag reports d. That is smaller than the recorded depth, and that end tag is the moment to drop the waiting Cmd. End tags of siblings such as a status element next to Cmd report d+1 and are left alone. The Cmd's own end tag never reaches the loop, because nextText consumes it, so it cannot clear the entry too early.

When a Value arrives and a Cmd is waiting, I read the text, store it, append the entry and reset both the entry and the depth. A second Value then finds nothing waiting and is not read. The same happens to a Value with no Cmd before it. I deliberately skip nextText in that case. If a stray Value has child elements, nextText would throw XmlPullParserException and abort the whole parse. Letting the loop walk past it loses nothing. Before, such a Value crashed or duplicated an entry anyway, so no caller can be relying on that path.

I considered requiring Value to sit at exactly the same depth as its Cmd. That is stricter than needed. It could drop pairs from replies where the value is wrapped one level deeper inside the same group, and those replies work today. Tying the pairing to the enclosing element's lifetime closes the cross-group case and keeps any nesting inside the group working. Another option was catching RuntimeException around the loop. That would only hide the null dereference. The duplicates and the wrong pairings would remain.

The loop gains an else-if branch for END_TAG. It only acts when a Cmd is waiting and the reported depth is below the recorded one. That makes the comment saying only start tags are examined false, so I rewrite it to say end tags matter in this one case. The Value case's comment currently describes the duplicate-add behaviour, so it has to describe the new rule instead. The header comment's account of pairing needs the same correction. The Cmd case gains one line recording the depth before nextText runs. The closing comment about printed errors and partial lists stays true, and in fact becomes true for the stray-Value case too.

Well-formed replies are unaffected. For <Cmd>A</Cmd><Value>1</Value><Cmd>B</Cmd><Value>2</Value>, both the present and the new code give A=1 then B=2, in that order. The query string stays the same. So do SoapResponse, its items field, and the constructor the Connection code uses when it builds a SoapCommand and casts the result of execute. That call keeps compiling and gets the same response type. It now simply stops seeing crashes and bogus entries on odd input.

The examples above change like this. A leading <Value>1</Value> followed by nothing used to throw out of parseResponse, and now gives an empty list. The double Value case used to give A=2 twice, and now gives a single A=1. The two-group case used to give A=1, and now gives nothing, since the Cmd is dropped when its Item closes.

A test should pin down each of those three inputs plus the ordinary two-pair reply. I would add one case where a Value is wrapped inside another element within the same group as its Cmd, to show it is still paired. I would also add one where a Cmd is followed by a sibling element and then its Value, to show sibling end tags do not discard the waiting Cmd.

@@ -1,9 +1,10 @@
 /*
  * Sends a command with a fixed query string and turns the XML reply into a list of command/value
  * pairs. parseResponse first lets BaseCommand handle the raw text. It then walks the text with a
- * namespace-aware pull parser. Each Cmd element's text is paired with the text of the Value
- * element that follows it. These pairs go into CmdEntry objects, which are returned in a
- * SoapResponse.
+ * namespace-aware pull parser. Each Cmd element's text is paired with the text of the first Value
+ * element that follows it before the element enclosing the Cmd closes. A Value with no such Cmd
+ * waiting for it is skipped, and so is a Cmd that never gets a Value. These pairs go into
+ * CmdEntry objects, which are returned in a SoapResponse.
  */
 package com.dorbevan.haotek.command.soap;
 
@@ -51,9 +52,12 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(new StringReader(xml));
             int eventType = xmlPullParser.getEventType();
+            // The Cmd still waiting for its Value, and the depth at which it was read.
             CmdEntry cmd = null;
-            // Only start tags are examined; any other event is skipped by the next() call at the
-            // end of the loop.
+            int cmdDepth = -1;
+            // Start tags are examined for Cmd and Value; an end tag only matters when it closes
+            // the element enclosing a waiting Cmd. Any other event is skipped by the next() call
+            // at the end of the loop.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String nodeName = xmlPullParser.getName();
@@ -61,19 +65,30 @@
                     switch (nodeName) {
                         case "Cmd":
                             cmd = new CmdEntry();
+                            cmdDepth = xmlPullParser.getDepth();
                             cmd.cmd = xmlPullParser.nextText();
                             break;
                         case "Value":
                             // Value completes the entry opened by the latest Cmd and adds it. For
-                            // example, <Cmd>A</Cmd><Value>1</Value> yields one entry, A=1. A
-                            // second Value before another Cmd adds the same object again with its
-                            // value overwritten.
-                            cmd.value = xmlPullParser.nextText();
-                            cmds.add(cmd);
+                            // example, <Cmd>A</Cmd><Value>1</Value> yields one entry, A=1. Once
+                            // added, the entry is no longer waiting, so a second Value before
+                            // another Cmd, or a Value with no Cmd before it, is skipped.
+                            if (cmd != null) {
+                                cmd.value = xmlPullParser.nextText();
+                                cmds.add(cmd);
+                                cmd = null;
+                                cmdDepth = -1;
+                            }
                             break;
                         default:
                             break;
                     }
+                } else if (eventType == XmlPullParser.END_TAG && cmd != null
+                        && xmlPullParser.getDepth() < cmdDepth) {
+                    // The element holding the waiting Cmd has closed without a Value, so that Cmd
+                    // is dropped rather than paired with a Value from a later element.
+                    cmd = null;
+                    cmdDepth = -1;
                 }
                 eventType = xmlPullParser.next();
             }
